When the bundled recipe database is replaced, every saved user-created or favourite recipe is written back as its own separate database commit. Users with many such recipes wait noticeably longer on first start after an update, because each row forces its own journal sync. All carried-over recipes should be written in one go, with the same ids, values and completion behaviour as today.

In the replace path, once the fresh asset copy is in place, the task asks the new database for the highest numeric Recipe_ID. It then walks the saved cursor and calls dbHelper.getWritableDatabase().insert for each row. No transaction is open around that loop, so SQLite wraps every insert in its own implicit transaction. Each one commits, and each commit syncs the journal to storage. The cost therefore grows with the number of carried rows, and it is spent while the app is waiting for the completion broadcast. The insert calls themselves are cheap.

The fix follows from that cause. I take one SQLiteDatabase handle from dbHelper right before the max query and call beginTransaction on it before the row loop. Every insert goes through that handle. After the loop ends I call setTransactionSuccessful and endTransaction, and then close the handle, which replaces the old dbHelper.getWritableDatabase().close(). The repeated getWritableDatabase calls probably return the helper's cached connection anyway, so hoisting the handle is mostly about clarity and about making sure the transaction and the inserts use the same connection. The real gain is the single commit. I also considered looking up the eighteen column indexes once, outside the loop. That lookup is a cheap in-memory name search next to a commit, and it would rewrite most of the loop for little benefit.

I am not wrapping the loop in try/finally. That would mean re-indenting the whole loop body, and the failure paths don't really call for it. The only ways the loop throws are parseInt on a null recipeId (an empty table gives a null max) and getString on a column index of -1. Both fail on the first row, before anything is inserted, so nothing committed is lost. The thread dies just as it does today, and that path already leaves the helper unclosed. An insert that hits a constraint still just returns -1 and gets logged. Under the default conflict handling only that one statement is rolled back, so the other rows in the transaction still commit. I am adjusting the comment above the insert to say so. When moveToFirst returns false, an empty transaction is begun and committed, which does no harm. I need one new import for SQLiteDatabase.

Take a saved cursor with three recipes and a new maximum id of 250. Today that produces three separate commits inserting 251, 252 and 253. After the change the same three rows with the same ids and values are written, with one commit at setTransactionSuccessful/endTransaction. Closing the old cursor and old helper, upgradeDatabase, setDbVersion(33) and the broadcast all come later and are not affected.

A test should seed an old database that holds several flagged rows and a stored version below 33, then start the service. It should assert that every carried row is present with consecutive ids after the new maximum. It should also assert that the version reads 33 and that exactly one broadcast with the DBInitializer action arrives.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
@@ -256,13 +257,18 @@
                         String recipeId = null;
                         // The numeric cast makes the max numeric rather than textual, so "100"
                         // ranks above "99"; carried rows take ids after it.
-                        Cursor c = dbHelper.getWritableDatabase().rawQuery("select max(cast(Recipe_ID as Numeric)) as Recipe_ID from tbl_RecipeDetails", null);
+                        // One handle serves the max query and every insert below.
+                        SQLiteDatabase newDb = dbHelper.getWritableDatabase();
+                        Cursor c = newDb.rawQuery("select max(cast(Recipe_ID as Numeric)) as Recipe_ID from tbl_RecipeDetails", null);
                         if (c.getCount() > 0) {
                             c.moveToFirst();
                             recipeId = c.getString(c.getColumnIndex("Recipe_ID"));
                             c.close();
                         }
 
+                        // All carried rows are written in a single transaction, so the journal is
+                        // synced once at the end instead of once per inserted recipe.
+                        newDb.beginTransaction();
                         if (cur.moveToFirst()) {
                             do {
                                 // Each saved row takes the next id; with a max of 250, three
@@ -292,13 +298,15 @@
                                 insertvalues.put("Mode", cur.getString(cur.getColumnIndex("Mode")));
                                 insertvalues.put("General_MW_Tips", cur.getString(cur.getColumnIndex("General_MW_Tips")));
                                 // insert returns the new row id, or -1 on failure; the result is
-                                // only logged.
-                                long status = dbHelper.getWritableDatabase().insert("tbl_RecipeDetails", null, insertvalues);
+                                // only logged, and a failed row does not undo the others.
+                                long status = newDb.insert("tbl_RecipeDetails", null, insertvalues);
                                 Log.i(logTag, "old value insert returned " + status);
 
                             } while (cur.moveToNext());
                         }
-                        dbHelper.getWritableDatabase().close();
+                        newDb.setTransactionSuccessful();
+                        newDb.endTransaction();
+                        newDb.close();
                     }
                     if (cur != null) {
                         cur.close();
